When group names are stored encoded, the group-selection menu only works for exactly five groups. With fewer, tapping the title throws an exception and no menu opens. With more, every group after the fifth has no name. Names are also taken from the setting entries purely by order, while choosing a group sets the title by group id, so the menu can offer one name and open another group. The menu should name every group, however many there are, with the name belonging to that group's id, and show the custom list name when no usable entry exists.

The part of the click handler that matters here runs when GroupItemUtil.isEncoded is true for the activity. It sizes displayNames to customListNames.length and then fills it with a loop that always runs k up to 5. Each pass takes settingEntries[k], cuts everything up to the first colon, and URL-decodes the rest as UTF-8. If anything throws, the custom list name at the same index is used. So there are two different ideas of how many groups exist: the array follows the custom lists, and the loop follows a literal.

Below five groups, this fails outright. Take three groups and the entries "name1:Tech%20Stocks", "name2:Bank" and "name3:Oil". The first three passes give "Tech Stocks", "Bank" and "Oil". On the fourth pass settingEntries[3] is out of range, the general catch takes over, and its own statement then touches displayNames[3] and customListNames[3], which do not exist either. That second exception is raised inside a catch block, so nothing in the handler stops it, and it leaves onClick before the dialog is built.

Above five groups the failure is quieter. With six custom lists, displayNames has six slots and the loop fills five, so the last one stays null and goes into the list that way. What showListDialog does with a null item I would still have to check, but at best the row is blank, and the user has no means of telling which group it opens.

The third weakness is the pairing itself. The present loop assumes that entry k belongs to group k. MenuItemClickListener does not assume that: it takes the group id from customListIds at the clicked position, looks for an entry containing "name" plus that id plus a colon, and decodes the text after the first colon for the title. If the entries are ordered "name2:Bank", "name1:Tech%20Stocks" while the first custom list has id 1, the menu shows "Bank" in the first row today, and choosing it opens group 1 with the title "Tech Stocks".

The smallest repair would be to swap the literal for displayNames.length. That cures the crash and the null rows, but leaves the menu trusting entry order while its own item listener trusts ids. Since the listener already has a working rule for finding a group's name, I want the menu to follow the same rule. The loop bound and the lookup are really one problem: a name should be found per group, not per entry.

So the loop in onClick keeps its shape and running index but goes to displayNames.length, and each slot is filled by a small private method, decodedNameAt, that answers for one position. That method asks a second one, findNameEntry, for the matching entry. findNameEntry builds the key from the id at that position and walks settingEntries until an entry contains it. I use the same indexOf test as the listener and not a stricter startsWith, because if an entry ever carries something ahead of the key, the two must still agree. The trailing colon in the key keeps id 1 from matching "name11:".

With the new lines, the three-group example makes three passes and yields "Tech Stocks", "Bank", "Oil", and the dialog opens. In the swapped example the first row looks for "name1:", finds it in the second entry and becomes "Tech Stocks", which is the name the listener then puts in the title. A sixth group gets its own entry's name, or its custom list name if there is none. When there are five groups with well-formed entries in matching order, the rows come out as they do today.

The fallback needs some care. The present code survives a missing settingEntries array or a malformed escape such as "%zz" because everything happens inside the try, and I want that to hold. Both the lookup and the decoding therefore sit inside the try in decodedNameAt, and the custom list name is returned after it. A missing or short customListIds array lands in the same place. The stack trace is still printed for real exceptions. A group that simply has no entry returns null from the lookup and falls through silently, since that is an ordinary condition and not an error.

One null entry deserves a thought, because the new lookup scans across entries. Today a null at index 2 only costs group 2 its name. In a scan, an unguarded null would break the search for every group whose entry comes later, so findNameEntry skips nulls. I leave one existing result alone: an entry with nothing after the colon decodes to an empty string and still shows as an empty row. The listener decodes the same text, so the menu and the title stay consistent there.

There is one visible difference beyond the counts and the order. Today an entry that does not name the group at its index, or has no colon at all, is shown regardless; with no colon, indexOf gives -1 and the whole entry is decoded. Now such an entry is ignored, and the group shows its custom list name. That is the point of the change, since displaying text that belongs to something else is worse than the plain name.

The two catch blocks in the loop have identical bodies, and UnsupportedEncodingException is already an Exception, so a single catch does the same job and the import is no longer needed. The class comment should describe the choice by id. The comment above the dialog should also say that items has to stay in group order, because the listener uses the clicked position to pick the id as well as the text.

A test should pin the row array handed to the dialog for encoded names: three groups, which must open without an exception; six groups, with a name in every slot; and entries shuffled against the ids, where each row must match the title that follows from choosing it. I would add a malformed escape and an absent entry, both expecting the custom list name at that position and correct names in the other rows. Plain names take the other branch and keep getting customListNames directly.

@@ -2,8 +2,9 @@
  * Opens the group-selection menu of the finance list when clicked. It builds the names to show,
  * asks a cloud-aware activity to sync its button state, then shows a list dialog whose item clicks
  * go to MenuItemClickListener. Trade accounts see the fragment's custom list names plus a
- * back-list entry. Other accounts see URL-decoded setting entries when group names are stored
- * encoded, and the plain custom list names otherwise. The dialog is kept in the fragment's
+ * back-list entry. When group names are stored encoded, other accounts see for each group the
+ * URL-decoded setting entry that carries its id, or the custom list name when no entry can be
+ * used. Otherwise they see the plain custom list names. The dialog is kept in the fragment's
  * loadingDialog so the item listener can close it later.
  */
 package com.drateto.function.classical;
@@ -21,7 +22,6 @@
 import com.drateto.variable.object.trade.TradeImpl;
 import com.drateto.widget.draw.DialogBuilder;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 class AccountMenuClickListener
@@ -34,6 +34,9 @@
   final FinanceListManagerFragment fragment;
   final TextView titleView;
   final View popupView;
+
+  /** Start of the key of a setting entry that holds a group name. The group id and a colon follow. */
+  private static final String NAME_KEY = "name";
 
   AccountMenuClickListener(FinanceListManagerFragment fragment, TextView titleView, View popupView)
   {
@@ -68,25 +71,10 @@
       this.fragment.displayNames = new String[this.fragment.customListNames.length];
       if (GroupItemUtil.isEncoded(this.fragment.activity))
       {
-        // Only the first five setting entries are decoded. Each takes the text after its first
-        // colon and URL-decodes it as UTF-8; if that throws, the matching custom list name is used
-        // instead.
-        for (; k < 5; k++)
-          try
-          {
-            int n = this.fragment.settingEntries[k].indexOf(":");
-            this.fragment.displayNames[k] = URLDecoder.decode(this.fragment.settingEntries[k].substring(n + 1, this.fragment.settingEntries[k].length()), "UTF-8");
-          }
-          catch (UnsupportedEncodingException e)
-          {
-            e.printStackTrace();
-            this.fragment.displayNames[k] = this.fragment.customListNames[k];
-          }
-          catch (Exception e)
-          {
-            e.printStackTrace();
-            this.fragment.displayNames[k] = this.fragment.customListNames[k];
-          }
+        // Every group gets a name, however many there are. The name is looked up by group id, not
+        // by the order of the setting entries.
+        for (; k < this.fragment.displayNames.length; k++)
+          this.fragment.displayNames[k] = decodedNameAt(k);
         items = this.fragment.displayNames;
       }
       else
@@ -98,9 +86,47 @@
       ((ITradeCloud)this.fragment.activity).doExtraAction(null, ICloudSyncListener.ActionType.SyncButtonState, null);
     Activity activity = this.fragment.activity;
     // The dialog title is the CUSTOMER_GROUP_MENU language property, empty when absent. The same
-    // items array goes to the item listener, so a clicked position maps back to the name shown.
+    // items array goes to the item listener, so a clicked position maps back to the name shown. The
+    // listener also picks the group id by that position, so items has to stay in group order.
     this.fragment.loadingDialog = DialogBuilder.showListDialog(activity, this.fragment.getLanguageProperties(this.fragment.activity).getProperty("CUSTOMER_GROUP_MENU", ""), items, true, new MenuItemClickListener(this, items, str), FinanceListManager.showMarketSwitcher);
     ((MainActivity)this.fragment.activity).showMenuDialog(this.fragment.loadingDialog, FinanceListManager.menuDisplayMode);
     this.fragment.loadingDialog.show();
   }
+
+  /**
+   * Returns the name to show for the group at the given position when group names are stored
+   * encoded. The setting entry is chosen by group id, the way MenuItemClickListener chooses the
+   * title, so both show the same name whatever the order of the entries. The text after the first
+   * colon is URL-decoded as UTF-8. The custom list name is used when the group has no entry or its
+   * entry cannot be decoded.
+   */
+  private String decodedNameAt(int position)
+  {
+    try
+    {
+      String entry = findNameEntry(position);
+      if (entry != null)
+        return URLDecoder.decode(entry.substring(entry.indexOf(":") + 1), "UTF-8");
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return this.fragment.customListNames[position];
+  }
+
+  /**
+   * Returns the setting entry that holds the name of the group at the given position, or null when
+   * there is none.
+   */
+  private String findNameEntry(int position)
+  {
+    String key = NAME_KEY + this.fragment.customListIds[position] + ":";
+    for (String entry : this.fragment.settingEntries)
+    {
+      if ((entry != null) && (entry.indexOf(key) != -1))
+        return entry;
+    }
+    return null;
+  }
 }
